DATE_PATTERN has no zone field, and DATE_ONLY_PATTERN drops the time of day, so each place that applies one of them must choose a time zone and locale for itself. If a writer and a reader choose differently, a timestamp shifts by hours or lands on the wrong calendar day, and nothing fails. We want one shared way to write and read both patterns, and to get the calendar date of a timestamp in another zone. The caller must always state the zone. Malformed text and unknown zone IDs must be recognisable as such. Existing constants must keep their names and values.

The object gives every caller the same spelling for keys and patterns, and for a plain key that is enough. For a date pattern it is not. DATE_PATTERN is "yyyy-MM-dd'T'HH:mm:ss.SSS", and its own comment says that the time zone comes from whatever formatter applies it. Two callers can therefore share the constant and still disagree about which instant the text means.

A concrete instant shows the problem. Take 23:30 UTC on 1 March 2024. A formatter set to UTC writes "2024-03-01T23:30:00.000" with the present pattern, while one set to Asia/Tokyo writes "2024-03-02T08:30:00.000". If the UTC text is then read by a formatter set to Tokyo, the result is 14:30 UTC, nine hours too early. Both sides have used the constant correctly, and no exception is thrown.

DATE_ONLY_PATTERN has the same gap in a different form. The comment says that it keeps only the calendar date, but it does not say that the date depends on the zone. For the instant above, the date is 2024-03-01 in UTC and 2024-03-02 in Tokyo. Cutting the first ten characters off a timestamp always gives the day in the zone it was written in, which may not be the day a user elsewhere should see.

I want the patterns and the code that applies them to sit together, so I add formatTimestamp, parseTimestamp, formatDateOnly and parseDateOnly to Constants. Each one takes a TimeZone with no default. A default of the device zone would be shorter to call, but it would hide exactly the choice that causes the error. timestampToDateOnly takes both a source and a target zone, because a conversion between days needs both.

I considered adding a zone field to DATE_PATTERN instead. That would make the text self-describing, but it would also change the text that any saved data or server depends on, and older values would no longer parse. Documenting the expected zone in the comment alone is the other cheap option, but it leaves every caller to build the formatter again. Keeping both pattern strings as they are and adding functions beside them avoids both problems.

The formatter is a SimpleDateFormat rather than a java.time class. This is Android code: the background fetch manager passes REPEAT_TIME_SERVICE_MILLIS to an AlarmManager. java.time needs a newer API level or library desugaring there, and I would have to check the minimum level before relying on it. SimpleDateFormat works everywhere, but it is not thread-safe, so formatterFor creates a new instance for each call. It also fixes Locale.US, because a device's default locale can supply digits other than ASCII ones.

Parsing needs more care than a plain call to parse. SimpleDateFormat stops when the pattern is satisfied and ignores what follows, so "2024-03-01T23:30:00.000Z" would be accepted and the Z dropped, even if the caller passes a zone other than UTC. It is also lenient by default, so "2024-02-30" becomes 1 March. And it reads the fraction as a plain number, so "23:30:00.5" means 5 milliseconds, not 500.

One rule covers all three cases: parseExactly formats the parsed date again and accepts it only if the result equals the input. With "2024-03-01T23:30:00.000" in UTC the text comes back unchanged, so the date is returned. With the trailing Z the rewritten text is one character shorter, with "2024-02-30" it is "2024-03-01", and with ".5" it ends in ".005", so all of these give null. I return null rather than throw, because malformed stored text is something that a caller can expect and should handle at the call.

Daylight saving leaves two edge cases. In America/New_York, 02:30 on 10 March 2024 does not exist; the lenient parser moves it to 03:30, the rewritten text differs, and parseTimestamp returns null. When clocks go back, one hour occurs twice with identical text, and the pattern has no way to say which one is meant. That loss belongs to the stored format, so I state it in the comment on formatTimestamp instead of promising a perfect round trip.

TIMEZONE_NAME is the key whose value probably supplies the zone, most likely as an ID such as America/New_York. TimeZone.getTimeZone answers GMT for an ID it does not recognise, which would bring the silent shift back by another route. timeZoneOf therefore returns null when the result is GMT but the requested ID is not "GMT". A real offset such as "GMT+02:00" still resolves, because its ID is not plain "GMT". What is actually saved under that key still has to be checked before callers adopt the function.

No constant changes its name, type or value, so code that reads them compiles and behaves as before. The header and the object's comment need rewording, since the object no longer holds only constants. Tests should pin a round trip in a non-UTC zone, the Tokyo day change through timestampToDateOnly, and null for a trailing Z, for a short fraction, for 30 February and for the skipped New York hour. They should also cover an unknown zone ID next to a plain "GMT", and run the formatting once under a default locale with non-ASCII digits.

@@ -1,11 +1,18 @@
 /*
  * Gathers, as compile-time constants, the string keys, file names, date patterns and numeric
  * limits used across the concierge code. Every place that writes or reads a value under one of
- * these names then uses the same spelling.
+ * these names then uses the same spelling. The functions at the end do the same for dates: they
+ * apply the two date patterns with one fixed locale and a time zone that the caller must state.
  */
 package com.zalletra.concierge.utils
 
-/** Concierge constants */
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
+
+/** Concierge constants, and the functions that write and read the date patterns */
 object Constants {
 
     const val SCREEN_ID = "SCREEN_ID"
@@ -49,7 +56,8 @@
     const val MESSAGES_LIMIT = 20
     /**
      * The pattern has millisecond precision and no zone field, so the time zone comes from
-     * whatever formatter applies it.
+     * whatever formatter applies it. Prefer [formatTimestamp] and [parseTimestamp], which make the
+     * caller state the zone.
      */
     const val DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS"
     const val DELETE_DATA = "delete_data"
@@ -58,7 +66,8 @@
     const val DOWNLOAD_ALL = "download_all"
 
     /**
-     * Keeps only the calendar date and drops the time of day.
+     * Keeps only the calendar date and drops the time of day. Which date an instant falls on
+     * depends on the zone, so prefer [formatDateOnly] and [parseDateOnly].
      */
     const val DATE_ONLY_PATTERN = "yyyy-MM-dd"
     const val CONTENT_LEVELS = "content_levels"
@@ -78,6 +87,9 @@
     const val HAS_CHOSE_ENTITY = "has_choose_entity"
     const val HAS_CHOSE_MEMBER = "has_chose_member"
     const val ENTITY = "entity"
+    /**
+     * If the value is a time zone ID, [timeZoneOf] turns it into a zone for the date functions.
+     */
     const val TIMEZONE_NAME = "timezone_name"
     const val MOBILE_APP_ID = "mobile_app_id"
     const val ORIGINAL_ENTITY_ID = "original_entity_id"
@@ -103,4 +115,52 @@
     const val BASE_MULTIMEDIA_URL = "base_multimedia_url"
 
     const val SIMPLE = "simple"
+
+    /**
+     * Writes [date] in [DATE_PATTERN] as local time in [zone]. The text does not carry the zone, so
+     * [parseTimestamp] needs the same one to get the instant back. An hour that occurs twice when
+     * clocks go back stays ambiguous.
+     */
+    fun formatTimestamp(date: Date, zone: TimeZone): String =
+        formatterFor(DATE_PATTERN, zone).format(date)
+
+    /**
+     * Reads [text] as local time in [zone]. Returns null if it is not exactly in [DATE_PATTERN], or
+     * if that date or time does not exist in the zone.
+     */
+    fun parseTimestamp(text: String, zone: TimeZone): Date? =
+        parseExactly(DATE_PATTERN, text, zone)
+
+    /** Writes, in [DATE_ONLY_PATTERN], the calendar date that [date] falls on in [zone]. */
+    fun formatDateOnly(date: Date, zone: TimeZone): String =
+        formatterFor(DATE_ONLY_PATTERN, zone).format(date)
+
+    /** Returns the start of the day in [zone], or null if [text] is not a valid date-only text. */
+    fun parseDateOnly(text: String, zone: TimeZone): Date? =
+        parseExactly(DATE_ONLY_PATTERN, text, zone)
+
+    /**
+     * Gives the calendar date in [targetZone] of a timestamp that was written in [sourceZone], or
+     * null if [parseTimestamp] rejects the text.
+     */
+    fun timestampToDateOnly(text: String, sourceZone: TimeZone, targetZone: TimeZone): String? =
+        parseTimestamp(text, sourceZone)?.let { formatDateOnly(it, targetZone) }
+
+    /**
+     * Returns null for an unknown ID, where TimeZone.getTimeZone would silently answer GMT.
+     */
+    fun timeZoneOf(id: String): TimeZone? {
+        val zone = TimeZone.getTimeZone(id)
+        return if (zone.id == "GMT" && id != "GMT") null else zone
+    }
+
+    // SimpleDateFormat is not thread-safe, so every call gets its own instance.
+    private fun formatterFor(pattern: String, zone: TimeZone): SimpleDateFormat =
+        SimpleDateFormat(pattern, Locale.US).apply { timeZone = zone }
+
+    // Accepts only text that the same formatter writes back unchanged.
+    private fun parseExactly(pattern: String, text: String, zone: TimeZone): Date? {
+        val formatter = formatterFor(pattern, zone)
+        return formatter.parse(text, ParsePosition(0))?.takeIf { formatter.format(it) == text }
+    }
 }
